The integral screen crashes with a NullPointerException when it opens without a logged-in user, for example after the session has been cleared. Every role check dereferences the stored profile. The screen should close cleanly instead of taking the app down.

In initViews the profile comes from UserManager.getUser() and goes into userInfo with no check. initData then reads userInfo.role twice, once for the tvRecharge label and once for the rlBottom visibility. If getUser() returns null, the first of those reads throws a NullPointerException. The role decides what the screen offers: the label, the bottom area, and whether the second button goes to payouts or recharge. Without a user there is nothing sensible to show, so the screen should not go on.

One option is to treat a missing user as a low role and fall through to the recharge branch. That hides the fault and still lets onResume run presenter.loadBalance and updateDate for someone who is not logged in. Closing the screen is more honest. I check right after the profile is read in initViews and call finish() there. That is the first point where the problem can be seen, and the title bar setup after it is not needed for a screen that is closing. The presenter is already built at that point, so any later callbacks still have an object to call.

finish() does not stop initData from running. The base class probably calls it right after initViews, so initData needs its own early return when userInfo is null. That return comes before the role reads, the click listeners and the refresh listeners, so onRechargeClick can never be reached with a null profile. Android skips onStart and onResume when an activity finishes inside onCreate, and initViews probably runs there, so onResume should not start any loads. That is worth confirming in a test.

Take a null user: today initData throws at userInfo.role, and after the change the activity finishes without an exception. Take a user with role 3: the check passes, tvRecharge shows R.string.payouts and rlBottom is GONE, the same as today. A test should cover both cases and check that a null user leaves the activity finishing, with no listeners set.

@@ -177,6 +177,12 @@
         presenter = new JunCiIntegralPresenter(this, binding);
         // Read once here; the role checks in initData and onRechargeClick use this value.
         userInfo= UserManager.getUser();
+        if (userInfo == null) {
+            // Without a logged-in user the role is unknown, so the screen cannot decide which
+            // actions to offer; close it instead of crashing on the role checks below.
+            finish();
+            return;
+        }
         binding.titleBar.setLeftIcon(R.mipmap.icon_back_black);
         binding.titleBar.setOnLeftClickListener(this::onBackClick);
         binding.titleBar.setTitle(R.string.junci_integral);
@@ -185,6 +191,9 @@
 
     @Override
     public void initData() {
+        // initViews has already called finish() when there is no user; skip the role-based setup
+        // and listeners so nothing dereferences the missing profile.
+        if (userInfo == null) return;
         // A role above 2 relabels the second button for payouts and hides rlBottom; other roles
         // keep the recharge label.
         binding.tvRecharge.setText(userInfo.role>2?R.string.payouts:R.string.recharge);
